When a check in the UMShare module tests breaks, the failures say little about what went wrong. If the module starts no app, the share helper dies on a null intent instead of saying which share was expected. An odd argument count to the options helper surfaces as a bare index error. A missing share panel fails inside Robolectric. A WeChat answer that settles no sign-in only shows up later as a mismatched results list. The tests should fail at the point of the fault, with a message that names the expected app, the stray share or the unsettled sign-in. The panel and sign-in cases should also check those points directly.

The tests read what the module hands to other apps through `sent`. That helper takes the next started intent off Robolectric's list and compares its package with the expected app. `getNextStartedActivity` returns null when nothing was started. So if the module fails to start QQ or WeChat, the next line, `intent.getPackage()`, throws a NullPointerException. The failure then points at the helper, not at the missing share. Even when an intent is there, the bare `assertEquals(app, intent.getPackage())` prints only two package names, with no word that this is the share target.

The `options` helper reads `keysAndValues[i + 1]` in steps of two, and its own comment admits that an odd count "throws on the last key". The throw is an ArrayIndexOutOfBoundsException whose message is just an index. Someone who forgets a value in a long call like the WEIXIN link share would have to count arguments by hand to find which key lost its value. I want the helper to check the count first and throw an IllegalArgumentException that quotes the key with no value. For example, `options("type", "text", "platform")` today fails with an index of 3 out of bounds. With the check it fails with `options: key "platform" has no value`. Even counts, including the empty `options()` used for the deleteAuth result, build the same maps as before. So every existing caller gets what it gets now.

The first test ends by checking that the SINA share started nothing, with `assertNull(shadowOf(activity).getNextStartedActivity())`. When that fails, JUnit prints only that an Intent was found where null was expected. It says neither which app nor what was sent. This is the check that matters most for the QQ and WeChat only rule, so I want a helper that drains the next intent and, if there is one, fails with a caller-supplied reason plus the package and the text extra. For the SINA case the message would read "the SINA share should reach no app, but … was started with Hi". That names the leak directly. Note that `fail` already comes in through the static import of `org.junit.Assert.*`.

That same helper lets me sharpen the panel test, which has two gaps. First, it never checks that `shareWithPanel` waits for a choice. A module that shared to QQ straight away would still pass, because `sent` would read that early intent as the QQ one. Second, nothing checks that a single click starts a single share. I will assert that nothing is started before the dialog is clicked, and that nothing further is left after the QQ share has been read.

In the panel test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. That null goes straight into `shadowOf`, and the failure then happens deep inside Robolectric. I will hold the dialog in a local variable and assert it is non-null with a message saying the module showed no panel. Its type is the platform `android.app.AlertDialog`, since that is what `ShadowAlertDialog` tracks and the current test already works with it. This needs one new import. I considered calling `getLatestAlertDialog` twice to avoid the import, but one named local reads more clearly. The items check gets a short "panel choices" message so that a changed platform list is easy to recognise.

For sign-in, `signIn` starts auth, drains the WeChat intent and creates `WXEntryActivity` with the answer. Nothing checks that the answer actually settled the promise. If the activity dropped an answer, the three sign-ins would shift against one another, and the single `assertEquals` at the end would show a shorter list with entries out of place. That is hard to trace back to which answer was lost. Each settlement adds exactly two entries through the test promise: "resolve" plus the value, or "reject" plus the message. So I can take `results.size()` after auth and before creating the activity, and require it to grow by two. This assumes auth settles nothing on its own. The final expected list already implies that, since it holds exactly one outcome per sign-in. `results` is probably a plain list in the base class, so `size()` is available.

I keep the final list comparisons as they are and only add messages describing what the list holds: the SINA callback in the first test, and the sign-in outcomes in call order in the last. The values compared stay identical, so no check becomes looser. I also add short messages to the toast and link-share asserts in the first test, so a failure there says which share it came from.

I leave the promise's reject path alone. It builds "code: message" from the throwable, and the expected "授权失败: denied" already pins that text down. I also leave deleteAuth without a started-activity check. Whether it contacts WeChat is a module detail these tests do not currently assert, and guessing it would add a claim rather than sharpen one.

What the tests should pin down after this: no app starts for SINA or before a panel choice, exactly one app starts after a choice, each WeChat answer settles its sign-in once, and helper misuse fails with the offending key named. The existing expected strings and lists stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.facebook.react.bridge.*;
 import com.galtatra.umeng.share.wxapi.WXEntryActivity;
@@ -30,10 +31,13 @@
   }
 
   /**
-   * Pairs up keys and values: options("a", "1") gives {a=1}, and an odd count throws on the last
-   * key.
+   * Pairs up keys and values: options("a", "1") gives {a=1}. An odd count is a mistake in the
+   * test, so it fails naming the key that has no value rather than with an index out of bounds.
    */
   private static WritableNativeMap options(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("options: key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+    }
     WritableNativeMap options = new WritableNativeMap();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       options.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -45,33 +49,46 @@
   private String sent(String app) {
     // getNextStartedActivity also takes the intent off the list, so each share is read only once.
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(app, intent.getPackage());
+    assertNotNull("expected a share to " + app + ", but no app was started", intent);
+    assertEquals("share went to the wrong app", app, intent.getPackage());
     // A missing extra prints as null, so a plain text share reads Hi|null|null.
     return intent.getStringExtra(Intent.EXTRA_TEXT) + "|" + intent.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + intent.getStringExtra("description");
+  }
+
+  /** Fails, naming the app and the text it got, if anything is left on the started list. */
+  private void assertNothingStarted(String when) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent != null) {
+      fail(when + ", but " + intent.getPackage() + " was started with " + intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
   }
 
   @Test
   public void sharesTextAndLinksToQQAndWeixinOnly() {
     share().share(options("type", "text", "platform", "QQ", "text", "Hi"), callback());
     assertEquals("Hi|null|null", sent("com.tencent.mobileqq"));
-    assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after the QQ share", "成功了", ShadowToast.getTextOfLatestToast());
     share().share(options("type", "link", "platform", "WEIXIN", "link", "https://a.example", "title", "Shop", "thumb", "t.png", "desc", "New"), callback());
-    assertEquals("https://a.example|Shop|New", sent("com.tencent.mm"));
+    assertEquals("WEIXIN link share text|title|description", "https://a.example|Shop|New", sent("com.tencent.mm"));
     share().share(options("type", "text", "platform", "SINA", "text", "Hi"), callback());
     // Only the SINA share called back, with 0; the QQ and WeChat shares that reached an app added
     // nothing.
-    assertEquals(Arrays.asList(0), results);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("callback results: only the SINA share calls back", Arrays.asList(0), results);
+    assertNothingStarted("the SINA share should reach no app");
   }
 
   @Test
   public void panelOffersWeixinAndQQAndSharesToTheChosen() {
     share().shareWithPanel(options("type", "text", "text", "Hi"), callback());
-    ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    assertArrayEquals(new CharSequence[] {"WEIXIN", "QQ"}, board.getItems());
+    assertNothingStarted("the panel should share nothing before a choice is made");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("shareWithPanel showed no panel", dialog);
+    ShadowAlertDialog board = shadowOf(dialog);
+    assertArrayEquals("panel choices", new CharSequence[] {"WEIXIN", "QQ"}, board.getItems());
     // Item 1 is QQ, the second name in the list.
     board.clickOnItem(1);
     assertEquals("Hi|null|null", sent("com.tencent.mobileqq"));
+    assertNothingStarted("one choice should start one share");
   }
 
   /** Signs in with WeChat, which answers WXEntryActivity with these extras. */
@@ -79,8 +96,11 @@
     share().auth(options("platform", "WEIXIN"), promise);
     // Takes the WeChat start intent off the list, so the next sign-in reads its own intent.
     sent("com.tencent.mm");
-    // Creating the activity delivers WeChat's answer to the sign-in that was just started.
+    // Creating the activity delivers WeChat's answer to the sign-in that was just started, which
+    // settles the promise once and so adds exactly two entries to results.
+    int before = results.size();
     Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+    assertEquals("WeChat's answer should settle the sign-in exactly once", before + 2, results.size());
   }
 
   @Test
@@ -91,6 +111,6 @@
     share().deleteAuth(options("platform", "WEIXIN"), promise);
     // errCode is an int extra, so only the string openid reaches the resolved map. The -2 answer
     // resolves null, the -4 answer rejects with its errStr, and deleteAuth resolves an empty map.
-    assertEquals(Arrays.asList("resolve", options("openid", "o-1"), "resolve", null, "reject", "授权失败: denied", "resolve", options()), results);
+    assertEquals("sign-in and deleteAuth outcomes in call order", Arrays.asList("resolve", options("openid", "o-1"), "resolve", null, "reject", "授权失败: denied", "resolve", options()), results);
   }
 }
